The Bluetooth clicker module is an open class, and the component builder accepts any instance of it, yet a subclass cannot change anything it builds. Instrumented tests or a debug build that want a stand-in follower, a specially prepared clicker, a different shared Handler, or a presenter with its own list storage or link description request must replace the whole module and repeat its wiring. Let a subclass substitute any of these five objects individually while everything else is wired as it is today. An application that uses the plain module must see no difference in instances, scopes or threads.

BleClickerModule is declared `internal open`, which suggests that somebody is meant to extend it. In Kotlin, though, an open class does not make its members open, and each provider here is a plain `internal fun`. A subclass compiles but has nothing to override, so the keyword promises something the class does not deliver. The rest of the program is ready for a variant: the application component creates the module with a no-argument constructor by default, and its builder also takes a BleClickerModule that the caller passes in.

The cause is that each provider does two jobs in one expression. It declares a binding to Dagger, with its scope and dependencies, and it calls the concrete constructor. `providesBleFollower` returns `BleFollowerImpl(...)` directly, even though its declared type is BleFollower, so the choice of implementation is fixed inside a final method. The same holds for the clicker, for the Handler on the main Looper, and for the list storage and link description request that are constructed inline among the presenter's arguments.

The most direct idea is to mark the providers `open`. I do not want that, because Dagger's rules for modules forbid overriding a provider method, and an override would mix the graph declaration with the substitution. So I keep each provider as the binding and let it call a `protected open` method that does only the construction. The subclass overrides the construction and never touches the annotations. The scope stays on the provider, which means that a substituted follower is still a singleton without its author having to think about it.

Another route is constructor parameters on the module, for example an optional Handler or follower. That suits a ready-made object, but the clicker and the follower need a Context, UserData and the shared Handler, which only the graph has. Parameters would have to be factory lambdas, five of them, each with a default. Methods that receive the injected dependencies say the same thing with less machinery, and the no-argument construction that the component relies on is left alone.

For the presenter I stop at its two collaborators, and do not offer a hook for the whole object. Such a hook would need all nine arguments of the provider, and an override would have to repeat most of them just to change one. The list storage takes a DataBaseProvider and the link description request takes a PresentationService, so those are the two a test most probably wants to control. The logger is still constructed in the provider, because the comment there makes a point of its init state not being shared between presenters, and I want that to hold whatever a subclass does.

Two examples show the effect. With a plain `BleClickerModule()`, asking for the follower gives a `BleFollowerImpl` built from the context, bluetoothCompat, userData and mainHandler; afterwards it gives the same kind of object from the same four values, one call deeper. With a subclass that wants to hand out a fake BleFollower, the present lines still produce `BleFollowerImpl`, since there is no place to say otherwise. With the new ones, `createBleFollower` returns the fake, and `providesBleFollower` passes it on under its existing `@Singleton`.

Some consequences need spelling out in comments. The provider for the presenter is unscoped, so its two creation methods run for each presenter; by default each gets fresh objects, but an override that returns a stored object shares it between presenters. The existing comment there says that new instances are always made, so it has to be reworded. The creation method for the Handler is also delicate: the default posts to the UI thread, and an override bound to another Looper moves the work of the clicker, follower and presenter with it. I move the present remark about the main Looper to that method and add this warning.

There is also a limit to note. Dagger still resolves every dependency of a provider before it calls it, so a subclass that ignores the DataBaseProvider does not stop it from being injected. That is acceptable, because the aim is to replace what this module builds and not to prune the graph. The new methods are protected, so they do not become a way for other classes to build a second clicker outside the graph. BleClicker is returned as its own type, and whether it can be subclassed has to be checked there; an override can at least construct it with a different Context or Handler.

A test should pin down both sides. For the plain module, the follower provider returns a `BleFollowerImpl`, and the Handler's looper is `Looper.getMainLooper()`. For a subclass that overrides a single method, the matching provider returns exactly the object the override made, while the other providers keep their defaults. A further case can count the calls to an overridden list storage method: two presenters from the provider give two calls, which confirms that nothing is cached on the way.

@@ -34,12 +34,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each provider takes the object it binds, or the parts of it, from a protected create method.
+ * To substitute one of them, for example in a test, override its create method in a subclass and
+ * pass that subclass to the component builder. Scopes stay on the providers, so a substituted
+ * singleton is still created once per component.
+ */
 @Module
 internal open class BleClickerModule {
 
     @Provides
     @Singleton
     internal fun providesBleClicker(context: Context, userData: UserData, mainHandler: Handler): BleClicker {
+        return createBleClicker(context, userData, mainHandler)
+    }
+
+    /** Builds the clicker that all consumers in the component share. */
+    protected open fun createBleClicker(context: Context, userData: UserData, mainHandler: Handler): BleClicker {
         return BleClicker(context, userData, mainHandler)
     }
 
@@ -55,34 +66,67 @@
             mainHandler: Handler,
             glassBoxLogger: LogSender
     ): BleClickerContract.Presenter {
-        // Each presenter gets new SoltenorListStorage, LinkDescriptionRequest and BleClickerLogger
-        // instances, built here from injected dependencies. As a result, the logger's init state
-        // is not shared between presenters.
+        // The create methods are called for each presenter, so by default each one gets a new
+        // SoltenorListStorage and LinkDescriptionRequest. The BleClickerLogger is always built
+        // here, so its init state is not shared between presenters.
         return BleClickerPresenter(
                 clicker,
                 bluetoothCompat,
                 networkInformation,
                 soltenorStorageModel,
-                SoltenorListStorage(dataBaseProvider),
-                LinkDescriptionRequest(presentationService),
+                createListStorage(dataBaseProvider),
+                createLinkDescriptionRequest(presentationService),
                 soltenorLoader,
                 mainHandler,
                 BleClickerLogger(glassBoxLogger)
         )
     }
 
+    /**
+     * Builds the list storage of one presenter. An override that returns the same object every
+     * time shares it between presenters.
+     */
+    protected open fun createListStorage(dataBaseProvider: DataBaseProvider): SoltenorListStorage {
+        return SoltenorListStorage(dataBaseProvider)
+    }
+
+    /**
+     * Builds the link description request of one presenter. An override that returns the same
+     * object every time shares it between presenters.
+     */
+    protected open fun createLinkDescriptionRequest(presentationService: PresentationService): LinkDescriptionRequest {
+        return LinkDescriptionRequest(presentationService)
+    }
+
     @Provides
     @Singleton
     internal fun providesBleFollower(context: Context,
                             bluetoothCompat: BluetoothCompat, userData: UserData, mainHandler: Handler): BleFollower {
+        return createBleFollower(context, bluetoothCompat, userData, mainHandler)
+    }
+
+    /** Builds the follower that all consumers in the component share. */
+    protected open fun createBleFollower(
+            context: Context,
+            bluetoothCompat: BluetoothCompat,
+            userData: UserData,
+            mainHandler: Handler
+    ): BleFollower {
         return BleFollowerImpl(context, bluetoothCompat, userData, mainHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesMainHandler(): Handler {
-        // Bound to the main Looper, so anything the clicker, follower or presenter posts through
-        // it runs on the UI thread.
+        return createMainHandler()
+    }
+
+    /**
+     * Builds the shared Handler. It is bound to the main Looper, so anything the clicker, follower
+     * or presenter posts through it runs on the UI thread. An override that uses another Looper
+     * moves the work of all three to that Looper's thread.
+     */
+    protected open fun createMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
     }
 
